Asking preLoadAd again before the banner is visible always fails. This happens while a request is running, and also after the ad has loaded but before showAd. The answer is false with "view正在显示中", even though nothing is on screen. The "loading" and "already cached" answers can never be reached. Callers conclude no banner is available and skip showAd. Only a banner that is actually displayed should be refused.

preLoadAd answers in a fixed order. It first looks at whether viewClose is non-null, then at the PMS config, then at isProLoad, then at isLoadSuccess. The trouble is what viewClose tracks. It is created in the same setup block that sets isProLoad to true and attaches layoutAll. It is only cleared again by onDestroy. So whenever either flag is true, viewClose is also non-null, and the first check always wins. The branches that answer true with "正在加载中" or "已加载缓存成功" can never run. The "view正在显示中" refusal fires in states where no banner is visible at all.

Take a caller that preloads and then preloads again before the SDK answers. Today the second call gets back(false, "view正在显示中"). The same happens after onAdLoaded: isProLoad and isLoadSuccess are both true and viewNativeAd is set, but showAd has not run. The reply is still false, and a caller gating showAd on that reply never shows the ad it already paid to load.

The honest signal for "showing" is whether the banner content is really on the overlay. layoutContent is created in preLoadAd but only added to layoutAll inside showAd. It is nulled by onDestroy. So layoutContent being non-null with a parent means showAd has put the banner up. I considered checking viewClose.getParent() instead, which also only happens in showAd. But that parent is reyContent, an inner wrapper that gets replaced on every showAd. The layoutContent attachment is the more direct test. I also considered simply moving the viewClose check below the flag checks. That is no better: once onAdShown clears isProLoad, isLoadSuccess would answer true and hide the fact that the banner is visible.

With the new check, the two example cases change. A call during a pending request, or after onAdLoaded before showAd, now gets back(true, "正在加载中"). That reply comes from the isProLoad branch, because onAdLoaded leaves that flag set. After showAd has attached layoutContent, the reply stays back(false, "view正在显示中"), as today. The isLoadSuccess branch still answers for a loaded ad whose flag was cleared by onAdShown but which somehow is not attached. The config check stays in its place, and so do all message texts. The in-flight answer keeps its existing meaning: it reports true immediately, and the later failure still arrives only through the stored next callback of the original request.

The field comment on viewClose claims it blocks new loads while set. That will no longer be the whole story, so it needs to describe what the field does mark. A test should cover three cases. A second preLoadAd during a pending request, and one after onAdLoaded without showAd, should both report true. A call after a successful showAd should report false with "view正在显示中". After onDestroy, a fresh preLoadAd should start a new request.

@@ -105,8 +105,9 @@
     //  渐变色
     private ShapeRelativeLayout reyContent;
     /**
-     * Non-null from the start of a preLoadAd setup until onDestroy. While it is set, preLoadAd
-     * refuses to start a new load.
+     * Non-null from the start of a preLoadAd setup until onDestroy. It is built together with the
+     * overlay, so it is also set while a load is running or a loaded ad is waiting for showAd; it
+     * does not by itself mean the banner is visible.
      */
     private View viewClose;
     private ViewGroup viewGroup;
@@ -177,7 +178,10 @@
     public void preLoadAd(IPubBack.backParamsMult<Boolean, String> nextBack) {
         try {
             NetWorkLogUtil.logE(TAG, " preLoadAd");
-            if (viewClose != null) {
+            // Only content attached to the overlay by showAd counts as showing. viewClose is
+            // built at the start of every load, so it cannot tell a running or finished load
+            // from a visible banner; the flags below answer those cases.
+            if (layoutContent != null && layoutContent.getParent() != null) {
                 NetWorkLogUtil.logE(TAG, "view正在显示中");
                 nextBack.back(false, "view正在显示中");
                 return;
